The pair of gold totals, total and expireTotal, is declared twice in the gold history entity: once in ExtMap and once in DataListBean, each with its own fields and accessors. A comment even admits the repetition. Whoever changes how the totals are held has to do it twice and can miss one. Keep the pair in a single place. Names, accessors, the constructor's argument order and all values must stay the same for callers and for response mapping. Java-serialized copies from an earlier build need not stay readable.

The same small piece of state lives in two classes. ExtMap holds total and expireTotal as private strings with a getter and a setter for each. DataListBean declares the same two fields and the same four accessors, with identical bodies. The comment over the DataListBean fields says outright that they repeat ExtMap's pair so that a head row can carry them.

The repetition has a cause I want to respect. The list on screen begins with a totals row, and a list has one element type, so the row class has to be able to carry totals. The presenter reads the two values from ExtMap and builds such a row with the three-argument constructor. The need for totals on both classes is real; only the second declaration is not.

What it costs today is mostly drift. The warning that both totals are strings and must be parsed before arithmetic sits over ExtMap's fields only, while someone reading DataListBean finds a different comment about null values. If one copy ever gets a new type or a renamed field, nothing in the compiler forces the other to follow, and the presenter's copying from one to the other is where the mismatch would surface.

I want one small class that owns the pair, and I want both existing classes to extend it. I call it TotalsBean, in line with the Bean suffix that RetDataBean and DataListBean use. It is abstract, because a bare pair of totals is not something anyone should create alone, and it is Serializable, so that ExtMap and DataListBean keep that trait through it.

The most obvious alternative is to let DataListBean extend ExtMap, which needs no new class. I reject it because it says that a history row is the extra map of a response, which is false, and anything added to ExtMap later would then appear on every row. Giving the row a reference to an ExtMap is no better: the getters would need a null case for history rows, and the row would lose its own total and expireTotal fields, which a field-based mapper probably relies on. An interface cannot hold the fields at all.

The constructor needs care. The fields in TotalsBean are private, and a subclass does not inherit private fields, so the present assignments to this.expireTotal and this.total would stop compiling in DataListBean. I do not want to widen the fields just for that. A protected constructor in TotalsBean takes the two values and DataListBean passes them up, so the fields stay private and are set in one place.

The order of those two arguments is a trap, since both are strings and the compiler cannot catch a swap. The existing constructor takes item_type, then expireTotal, then total. I keep expireTotal before total in the TotalsBean constructor too, so that the call to super reads in the same order as the signature around it, and I state that order in its comment.

Take new DataListBean(0, "30", "120"). Under the present lines item_type becomes 0, expireTotal becomes "30" and total becomes "120", so getExpireTotal() gives "30" and getTotal() gives "120". Under the new lines super("30", "120") stores the same two strings in the inherited fields and item_type is set to 0 afterwards, so every getter gives the same answer. None of these steps can throw, so calling super first makes no observable difference.

Now take an ExtMap built empty and given setTotal("120"). Today getTotal() returns "120" and getExpireTotal() returns null. Afterwards both calls reach TotalsBean, whose empty constructor leaves the fields null until a setter runs, and the results are again "120" and null. The presenter tests both getters for null before using them, so that null has to survive, and it does. ExtMap declares no constructor of its own, so it keeps its implicit public one, which simply calls the empty protected constructor above it.

Response mapping is the part that deserves thought. The objects are probably filled from JSON by a reflective mapper. The common ones either walk up through superclasses when they collect fields or go through public accessors, and in both cases total and expireTotal are still found by the same names. What such a mapper may refuse is the same field name declared in both a class and its superclass, so the old fields must really go from both classes and not linger in one of them. I also note in the comment that the field names should stay as they are.

There are two places where the move can be noticed. Code that calls getDeclaredFields() directly on ExtMap or DataListBean no longer finds the pair there; I know of no such code, but it is worth a search. If the build has shrinker keep rules that list entity classes one by one, TotalsBean needs to be covered as well, which still has to be checked.

The other is Java serialization. ExtMap pins no serialVersionUID, so its default is computed from its members, and moving the accessors changes it; the same holds for DataListBean unless it pins one. Bytes written by an earlier build would then be rejected. Passing the objects around within one running build is unaffected, because the class is the same at both ends. Long-lived copies are probably not kept, since this is a history fetched from a server, and I accept that limit openly rather than guess at a fixed value.

The comments have to follow the code. The note about strings and parsing moves to TotalsBean, where it now covers both users. The remark that history rows leave the totals null is still true and still useful, but its fields are gone from DataListBean, so it belongs in that class's own description. The header at the top should say where the pair comes from and which class the three-argument constructor belongs to, now that TotalsBean has a constructor as well.

A test should pin the constructor with two different values, "30" and "120", because equal ones would hide a swap. It should check that an empty ExtMap and an empty DataListBean both return null for both totals, and that the setters on one object do not touch the other. The most valuable case maps a sample response, with the totals in the extra map and one history row, using the mapper the application really uses, and checks that both totals arrive in ExtMap while the row's stay null.

@@ -1,9 +1,9 @@
 /*
  * Carries the gold history as one RetDataBean holding the row list dataList and an ExtMap with the
- * total and expiring total. DataListBean serves both as a history row and as the head row. The
- * three-argument constructor builds a head from the two totals and leaves the history fields null,
- * so a list can start with a totals row followed by history rows. Scores and totals are kept as
- * strings.
+ * total and expiring total. DataListBean serves both as a history row and as the head row. Both
+ * classes take the pair of totals from TotalsBean. The three-argument constructor of DataListBean
+ * builds a head from the two totals and leaves the history fields null, so a list can start with a
+ * totals row followed by history rows. Scores and totals are kept as strings.
  */
 package com.ixsatro.mobile.common.entity;
 
@@ -22,6 +22,48 @@
 
     public void setRetData(RetDataBean retData) {
         this.retData = retData;
+    }
+
+    /**
+     * The total and the expiring total, shared by ExtMap and the head row of the list.
+     * <p>
+     * Both totals are strings and no sum is computed here, so they must be parsed before any
+     * arithmetic. Keep the field names as they are, since response mapping may go by them.
+     */
+    public abstract static class TotalsBean implements Serializable {
+        private String total;
+        private String expireTotal;
+
+        /**
+         * Leaves both totals null until the setters fill them.
+         */
+        protected TotalsBean() {
+        }
+
+        /**
+         * expireTotal comes before total, in the same order as in the head row constructor of
+         * DataListBean.
+         */
+        protected TotalsBean(String expireTotal, String total) {
+            this.expireTotal = expireTotal;
+            this.total = total;
+        }
+
+        public String getTotal() {
+            return total;
+        }
+
+        public void setTotal(String total) {
+            this.total = total;
+        }
+
+        public String getExpireTotal() {
+            return expireTotal;
+        }
+
+        public void setExpireTotal(String expireTotal) {
+            this.expireTotal = expireTotal;
+        }
     }
 
     public static class RetDataBean implements Serializable {
@@ -44,35 +86,18 @@
             this.extMap = extMap;
         }
 
-        public static class ExtMap implements Serializable {
-            /**
-             * Both totals are strings and no sum is computed here, so they must be parsed before
-             * any arithmetic.
-             */
-            private String total;
-            private String expireTotal;
-
-            public String getTotal() {
-                return total;
-            }
-
-            public void setTotal(String total) {
-                this.total = total;
-            }
-
-            public String getExpireTotal() {
-                return expireTotal;
-            }
-
-            public void setExpireTotal(String expireTotal) {
-                this.expireTotal = expireTotal;
-            }
+        /**
+         * The totals that come once beside dataList; it holds nothing but the inherited pair.
+         */
+        public static class ExtMap extends TotalsBean {
         }
 
         /**
-         * A history row (item_type 1), or the totals head (item_type 0).
+         * A history row (item_type 1), or the totals head (item_type 0). The totals are inherited
+         * so that a head row can carry them; rows filled only through setters for history leave
+         * them null.
          */
-        public static class DataListBean implements Serializable {
+        public static class DataListBean extends TotalsBean {
             private int item_type;
             /**
              * An int status defaults to 0 when unset, so 0 cannot be told apart from a missing
@@ -88,12 +113,6 @@
             private String score;
             private String createTime;
             private String expireTime;
-            /**
-             * total and expireTotal repeat ExtMap's pair so that a head row can carry them; rows
-             * filled only through setters for history leave them null.
-             */
-            private String total;
-            private String expireTotal;
 
             public int getItem_type() {
                 return item_type;
@@ -151,22 +170,6 @@
                 this.expireTime = expireTime;
             }
 
-            public String getTotal() {
-                return total;
-            }
-
-            public void setTotal(String total) {
-                this.total = total;
-            }
-
-            public String getExpireTotal() {
-                return expireTotal;
-            }
-
-            public void setExpireTotal(String expireTotal) {
-                this.expireTotal = expireTotal;
-            }
-
             /**
              * No-argument constructor kept beside the other one, so a row can still be built empty
              * and filled through setters; every field then starts as null or 0.
@@ -180,9 +183,8 @@
              * arguments, so swapping them shows each total in the other's place.
              */
             public DataListBean(int item_type, String expireTotal, String total) {
+                super(expireTotal, total);
                 this.item_type = item_type;
-                this.expireTotal = expireTotal;
-                this.total = total;
             }
         }
     }
